When the snapping edge data returns the special placeholder edge WS_SE_SPECIAL for a trigger, the panel snapping check asks the parent worksurface about the placeholder id itself. That id probably names no real edge, so the check reports "false" even when the edge it stands for, WS_SE2, is snapped. The branch meant to handle the placeholder only sets a value that is never used, and the worksurface-to-worksurface check has no handling at all. Both checks should treat the placeholder as WS_SE2 so that triggers relying on it snap correctly.

Both snapping checks, isSnappedToPanel and isSnappedToWorksurface, take the list from getLookupEdges and pass each id unchanged to the parent GenericWorksurface until one reports a snap. In isSnappedToPanel there is a branch that compares the current lookup edge with SPECIAL ("WS_SE_SPECIAL", ignoring case). Inside it, a local snapPoint is set to "WS_SE2" and the block ends. The next line still calls isSnappedToPanel(lookupEdges.elementAt(i)). So the worksurface is asked about "WS_SE_SPECIAL", and the local dies unused. isSnappedToWorksurface does not test for SPECIAL at all.

The intent is clear from the dead branch. SPECIAL is a placeholder that the edge data can return, and the edge actually to be examined is WS_SE2. The worksurface probably knows its edges by ids like WS_SE2 and not by the placeholder. If so, the placeholder query answers false and the whole check returns "false" whenever the placeholder is the only candidate.

Take a lookup list of just "WS_SE_SPECIAL" for the "Side" key, with edge WS_SE2 snapped to a panel. Today the loop asks about "WS_SE_SPECIAL", probably gets false, and isSideSnappedToPanel returns "false". With the fix it asks about "WS_SE2", gets true and returns "true". For a list like "WS_SE1", "WS_SE3" nothing changes: neither id matches SPECIAL and both are asked about as they stand, in the same order, with the same early stop on the first "true".

I want one mapping shared by both checks, not a second copy of the comparison in isSnappedToWorksurface. A small private helper takes a lookup edge id and returns the id to query. The placeholder becomes WS_SE2 and anything else passes through untouched. Both loops call it right before talking to the worksurface. The literal "WS_SE2" moves into a constant next to SPECIAL, with a short comment saying what the pair means, so the mapping is not buried in a method body. The helper calls SPECIAL.equalsIgnoreCase on the lookup edge rather than the other way round. That keeps the case-insensitive match the old branch used.

I considered rewriting the result of getLookupEdges so the placeholder is already replaced there. That would change what a public method returns, and other code may depend on seeing the raw list from TriggerSnappingEdgeData. Keeping the substitution at the point of the query leaves getLookupEdges exactly as it is. I also leave the mapping unconditional, as the dead branch had it, rather than guessing at side-specific targets. Nothing in the code suggests the replacement depends on wsSideOrFront.

The other parts of the contract stay as they are. An empty lookup list still yields the empty string, because retval is only assigned inside the loop. The results are still the strings "true" and "false". isBackSnappedToPanel, isSideSnappedToPanel and the three worksurface wrappers keep their arguments and just gain the mapping through the two methods they call. The javadoc on isSnappedToWorksurface already calls it the same scan as isSnappedToPanel, and that becomes more accurate once both use the mapping. The only new code is the constant and the private helper, so nothing the worksurface calls is affected. The worksurface's calls to isBlocking and setModified do not touch these methods at all.

One edge case is a list containing both "WS_SE2" and "WS_SE_SPECIAL". WS_SE2 would then be asked about twice. That is harmless, since the query has no side effects that I rely on and the loop stops at the first "true" anyway. A differently cased placeholder such as "ws_se_special" is still recognised, as it was by the old comparison.

A test should build a trigger whose edge data returns only the placeholder. It should check that isSideSnappedToPanel returns "true" when WS_SE2 is snapped to a panel and "false" when it is not. A second case should do the same through isSideSnappedToWorkSurfaceFront, with WS_SE2 snapped to a front edge of a neighbouring worksurface. A third case should confirm that ordinary edge ids are queried unchanged and that an empty list still gives the empty string.

@@ -21,7 +21,12 @@
 
 public abstract class GenericSupportTrigger extends SupportTrigger{
 
+	/**
+	 * Placeholder edge id that the snapping edge data may return; the worksurface knows no edge by
+	 * this id, so the snapping checks ask about SPECIAL_SNAP_EDGE in its place.
+	 */
 	private static final String SPECIAL = "WS_SE_SPECIAL";
+	private static final String SPECIAL_SNAP_EDGE = "WS_SE2";
 	
 	public GenericSupportTrigger(String id, TypeObject type, OptionObject option) {
 		super(id, type, option);
@@ -45,6 +50,19 @@
 	}
 	
 	/**
+	 * Maps a lookup edge id to the worksurface edge that is actually asked about: the special
+	 * placeholder (ignoring case) becomes SPECIAL_SNAP_EDGE, any other id is returned unchanged.
+	 */
+	private String getSnapEdge(String lookupEdge) {
+		
+		String retval = lookupEdge;
+		if (SPECIAL.equalsIgnoreCase(lookupEdge)) {
+			retval = SPECIAL_SNAP_EDGE;
+		}
+		return retval;
+	}
+	
+	/**
 	 * Returns "true" at the first lookup edge that the parent worksurface reports as snapped to a
 	 * panel, "false" if none is, and an empty string when the lookup list is empty; the parent
 	 * worksurface must be a GenericWorksurface.
@@ -54,11 +72,8 @@
 		String retval = "";
 		Vector<String> lookupEdges = getLookupEdges(wsSideOrFront);
 		for (int i = 0; i < lookupEdges.size(); i ++) {
-			if (lookupEdges.elementAt(i).equalsIgnoreCase(SPECIAL)) {
-				
-				String snapPoint = "WS_SE2";
-			}
-			retval = ((GenericWorksurface)getParentWorksurface()).isSnappedToPanel(lookupEdges.elementAt(i)) ? "true" : "false";
+			String snapEdge = getSnapEdge(lookupEdges.elementAt(i));
+			retval = ((GenericWorksurface)getParentWorksurface()).isSnappedToPanel(snapEdge) ? "true" : "false";
 			if (retval.equals("true")) {
 				break;
 			}	
@@ -76,7 +91,8 @@
 		String retval = "";
 		Vector<String> lookupEdges = getLookupEdges(wsSideOrFront);
 		for (int i = 0; i < lookupEdges.size(); i ++) {
-			retval = ((GenericWorksurface)getParentWorksurface()).isSnappedToWorkSurface(lookupEdges.elementAt(i), parentWSSideOrFront )? "true" : "false";
+			String snapEdge = getSnapEdge(lookupEdges.elementAt(i));
+			retval = ((GenericWorksurface)getParentWorksurface()).isSnappedToWorkSurface(snapEdge, parentWSSideOrFront )? "true" : "false";
 			if (retval.equals("true")) {
 				break;
 			}
